When adding an experience, a field that holds only spaces or line breaks is still sent to the server as if the user had filled it in, while a truly empty field is left out. Whitespace-only input should count as not filled in and be omitted from the request for every field, including full-width spaces. Real text must still go out exactly as typed.

addExperience builds its form map by testing each of the six inputs with TextUtils.isEmpty and putting only those that pass. That test catches null and the zero-length string and nothing else. The comment above the checks says a blank input is left out of the request, but a name made of three spaces has length three, so it passes and goes into the map. The user sees an empty-looking field, and the request claims it has a value.

Take userId "7", experienceName "A" and experienceMemo "   ", with the other three inputs empty. Under the present conditions the map has three entries: UserID=7, experienceName=A and experienceMemo with the three spaces. With a whitespace-aware test it has only the first two, which is what the same call already produces when the memo is "". A memo of "\n" goes the same way. An experienceContent of " first line" contains visible characters, so it is kept, leading space included.

I want one private predicate used by all six conditions, so that no field follows a different rule from its neighbours. Calling trim() and checking for an empty result would be shorter, but trim() only strips characters up to U+0020. The full-width space, U+3000, is easy to enter from an East Asian keyboard and would survive it. Character.isWhitespace recognises that character as well as ordinary spaces, tabs and line breaks, so I scan for the first character that is not whitespace and stop there. It does not count the non-breaking space, which I accept because people rarely type it into a form. Null still has to be handled before the scan, and TextUtils.isEmpty does that already, so it stays as the first step inside the predicate.

I deliberately do not trim the values that are sent. Stripping the ends of a long description would alter what the user wrote, and the only question here is whether a field was filled in at all. The keys and the order of the checks also stay as they are. What a caller can notice is that a whitespace-only argument no longer appears in the request. If the server insists on a field, it will probably answer as it does today when that field is empty, since the two requests become identical; that is worth checking once against the real service. The comment beside the checks and the summary that speaks of non-empty fields both need to describe the new rule.

A test should capture the map handed to the service and pin down its key set. The useful cases are null, "", "   ", "\n\t" and "\u3000" for each of the six inputs, all of which should leave the key out. Next to those I would put a value with surrounding spaces, such as " A ", and assert that it arrives unchanged, so that nobody later turns the check into trimming. A call with all six inputs blank should still reach the service with an empty map, just as six empty strings do now.

@@ -1,6 +1,6 @@
 /*
  * Turns the experience-adding screen's inputs into requests on StudyService. addExperience sends a
- * form map that holds only the non-empty fields, and putImg sends a multipart map with a fixed
+ * form map that holds only the non-blank fields, and putImg sends a multipart map with a fixed
  * "name" part plus one image part per file. The service proxy is fetched once in the constructor
  * and used by both calls. The injected Gson and Application fields are set after construction and
  * cleared again in onDestroy.
@@ -64,32 +64,45 @@
                                                   String experienceMark,
                                                   String experienceMemo) {
         Map<String, Object> params = new HashMap<>();
-        // TextUtils.isEmpty treats null and "" alike, so a blank input is left out of the request
-        // rather than sent empty; for example, userId "7" and experienceName "A" with the rest
-        // blank give a map of just UserID=7 and experienceName=A.
-        if (!TextUtils.isEmpty(userId)) {
+        // isBlank treats null, "" and whitespace-only text alike, so a blank input is left out of
+        // the request rather than sent; for example, userId "7" and experienceName "A" with the rest
+        // blank give a map of just UserID=7 and experienceName=A. Other values are sent as typed.
+        if (!isBlank(userId)) {
             params.put("UserID", userId);
         }
-        if (!TextUtils.isEmpty(experienceName)) {
+        if (!isBlank(experienceName)) {
             params.put("experienceName", experienceName);
         }
 
-        if (!TextUtils.isEmpty(experienceDate)) {
+        if (!isBlank(experienceDate)) {
             params.put("experienceDate", experienceDate);
         }
 
-        if (!TextUtils.isEmpty(experienceContent)) {
+        if (!isBlank(experienceContent)) {
             params.put("experienceContent", experienceContent);
         }
 
-        if (!TextUtils.isEmpty(experienceMark)) {
+        if (!isBlank(experienceMark)) {
             params.put("experienceMark", experienceMark);
         }
 
-        if (!TextUtils.isEmpty(experienceMemo)) {
+        if (!isBlank(experienceMemo)) {
             params.put("experienceMemo", experienceMemo);
         }
         return studyService.addExperience(params);
+    }
+
+    // Character.isWhitespace also covers the full-width space (U+3000), which trim() would keep.
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
